Two vehicle requests can leave the caller waiting forever. uploadBleOnLockResult accepts a callback, but the caller never hears whether the backend accepted the Bluetooth unlock notice, neither on success nor on failure. getMapParseAddress stays silent when it is given an empty coordinate, so a screen waiting for an address cannot tell that none is coming. A caller that passes a callback should always learn the outcome: the unlock notice should deliver its response or error, and an empty coordinate should be reported as an error. Calling uploadBleOnLockResult without a callback must keep working as it does now.

The two methods break the same promise in different ways. The header comment says that results reach the caller only through the callback, so a callback that is never invoked leaves the caller with no other source of information. In uploadBleOnLockResult the callback parameter is declared and then ignored. In getMapParseAddress the callback is used for real requests, but one path returns before reaching it.

In uploadBleOnLockResult, enqueue receives an anonymous ApiCallback<EbikeInfoModel> whose onResponse and onError are both empty, and the comment above it says outright that the result is not passed back. That object suits a caller who leaves callback at its default of null. It is wrong for a caller who supplies one, because the signature offers something that the body discards. I therefore want the empty object to be only the fallback, chosen with an elvis expression when callback is null. The request body stays exactly as it is.

I could instead drop the parameter, since nothing uses it today, but that would break any caller that passes it and would confirm the loss of the error. I could also keep the anonymous object and forward each method by hand. That does not work well, because callback is typed ApiCallback<out EbikeInfoModel>, and the out projection stops me from calling its onResponse with a model. Passing the callback itself to enqueue avoids the problem, and it is already how getMapParseAddress hands over its own out-projected callback. I give the chosen value an explicit ApiCallback<out EbikeInfoModel> type so that both branches of the elvis expression have one clear type.

In getMapParseAddress the guard calls isEmpty(latLng) and returns from inside apply when the answer is true. Skipping the request is sensible, because there is nothing to look up. The fault is only that the return is silent. I keep the guard and the early return, and call callback.onError with an IllegalArgumentException just before returning. A plain if reads better than apply once there are two statements to run. An onResponse with a null model would be the wrong signal: it needs an ApiResponseModel that no server produced, and it would present a refused call as a successful one.

Take an unlock notice for the car "A1" with a callback, where the backend answers with an EbikeInfoModel. Under the present code the empty onResponse runs and the caller's callback is never touched; afterwards the caller's own onResponse receives that model. If the same request fails, the Throwable now disappears into the empty onError, and afterwards it reaches the caller's onError. With callback left at null, the empty object is still used and both outcomes are ignored as before.

For the address lookup, take a point for which isEmpty returns true. Today the method returns, no request is built and the callback hears nothing. Afterwards there is still no request, but onError receives the IllegalArgumentException. A point for which isEmpty returns false passes the guard as it does now, and its body carries the same tenantId, tenantCode, lat and lng.

There are two consequences for callers. The error for an empty point arrives synchronously, before getMapParseAddress returns, whereas an enqueued request probably reports later, so a caller must not rely on code placed after the call having already run. Also, callers that pass a callback to either method will now have handlers run that were dormant in these cases. If some onError shows a message to the rider, that message can now appear, so those handlers still have to be checked.

A test should pin down four things: a supplied callback receives both the success and the failure of the unlock notice; the notice is still sent, without an exception, when callback is null; an empty point gives exactly one onError and no API call; and a usable point still gives one API call and no early error. The comments need to follow, so the note that the result is not passed back goes, and the header and the two KDocs state the new behaviour.

@@ -4,7 +4,8 @@
  * Each method fills a parameter body inside buildParamsAndRun, passing a reference to the matching
  * API method and a builder whose put calls add the fields. It then hands the API call and the
  * caller's callback to enqueue, which comes from BaseRepository. Results reach the caller only
- * through that callback. Values shared across methods are the tenant fields from AppConstants, the
+ * through that callback, and so does the error of a call that is given up before any request is
+ * built. Values shared across methods are the tenant fields from AppConstants, the
  * last position from LocationLifecycleObserver and a "userPin" field that PlayerDebugHelper writes
  * into the builder.
  */
@@ -62,6 +63,7 @@
 
     /**
      * 蓝牙开锁通知后台
+     * callback 可以不传；传入时会收到后台返回的结果或错误
      */
     fun uploadBleOnLockResult(
         carId: String, callback: ApiCallback<out EbikeInfoModel>? = null
@@ -77,15 +79,16 @@
             put("carId", carId)
             PlayerDebugHelper.putUserPin(UserStateTracker, this, "userPin")
         }
-        // 结果不回传给调用方
-        enqueue(
-            apiService.uploadBleOnLockResult(requestMap), object : ApiCallback<EbikeInfoModel>() {
-                override fun onResponse(result: ApiResponseModel<EbikeInfoModel>, model: EbikeInfoModel?) {
-                }
-
-                override fun onError(e: Throwable) {
-                }
-            })
+        // The empty callback is only the fallback for callers that pass none: the notice is still
+        // sent for them, and its outcome is ignored.
+        val resultCallback: ApiCallback<out EbikeInfoModel> = callback ?: object : ApiCallback<EbikeInfoModel>() {
+            override fun onResponse(result: ApiResponseModel<EbikeInfoModel>, model: EbikeInfoModel?) {
+            }
+
+            override fun onError(e: Throwable) {
+            }
+        }
+        enqueue(apiService.uploadBleOnLockResult(requestMap), resultCallback)
     }
 
     /**
@@ -190,15 +193,17 @@
 
     /**
      * 解析坐标地址
+     * 坐标为空时不发请求，直接回调 onError
      */
     fun getMapParseAddress(
         latLng: GeoPoint,
         callback: ApiCallback<out AddressMode?>
     ) {
-        // When isEmpty reports the point as empty, the method returns before any request is built,
-        // and the callback is never invoked for that call.
-        isEmpty(latLng).apply {
-            if (this) return
+        // When isEmpty reports the point as empty, no request is built. The caller is told through
+        // onError, which runs synchronously, before this method returns.
+        if (isEmpty(latLng)) {
+            callback.onError(IllegalArgumentException("latLng is empty, no address to parse"))
+            return
         }
         val requestMap = buildParamsAndRun(apiService::getMapParseAddress) {
             put("tenantId", AppConstants.tenantId)
